Merging one set of collected data into another walks every event either side knows, though only events in the source can change anything. Make the merge simpler, with the same merged result, and have it read the source's events only under the source's lock.

Today aggregateDataFrom builds a HashSet from its own key set, adds the source's key set, and then looks each event up on both sides. The null check on fromData exists only because the union includes events that the source lacks. For those events the pass fetches data that is already here and does nothing with it. So the set, the second lookup and the condition all serve cases that have no effect. There is a smaller awkwardness too: the union reads from._trackedEventToData directly, while this method holds only its own lock. The header comment says every method synchronizes on its instance and that the source's lock is taken through getDataIfExists, which is true of the lookups but not of that key set read.

I want to loop over the source's data objects alone. Each one carries its event through getTrackedEvent, so getData on this side finds or creates the matching entry, and aggregateFrom merges into it. Iterating the source's keys and keeping the lookup would also drop the union, but it would still reach into the other instance's map without its lock. Going through getAllData gives a copy taken under that lock, and the order of locks stays the same: this instance first, then the source.

Take this holding {A, B} and from holding {B, C}. The present lines visit A, B and C, skip A at the null check, merge B and create and fill C. The new lines visit B and C only, with the same outcome, and A is never touched. With an empty source the present loop still passes over A and B to no effect; the new loop does not run at all.

This relies on each data object reporting an event equal to the key it is stored under, which is probably guaranteed by how entries are put in. If the source is changed by another thread during the merge, the new loop works from the copy rather than looking up each entry afresh; EventTracker passes in the result of a child's endCollectionPeriod, so that is probably not a live concern there. The header comment has to name getAllData instead of getDataIfExists. A test should pin down the {A, B} and {B, C} case, checking that A keeps its values, B is combined and C appears, plus an empty source leaving everything as it was.

@@ -4,7 +4,7 @@
  * both maps in step, and getData creates data lazily through the event's newData.
  * aggregateDataFrom merges another instance into this one, creating entries here for events that
  * only the other one has. Every method synchronizes on the instance, and aggregateDataFrom holds
- * this instance's lock while it also takes the source's lock through getDataIfExists.
+ * this instance's lock while it also takes the source's lock through getAllData.
  */
 package com.sun.idm.stat;
 
@@ -88,20 +88,13 @@
 
     synchronized void aggregateDataFrom( CollectedData from )
     {
-        // The union of keys brings in events that only from has. Example: this holds {A, B} and
-        // from holds {B, C}: A is left as is, B gets from's B merged in, and C is created here and
-        // filled from from's C.
-        Set allStatInstances = new HashSet( _trackedEventToData.keySet() );
-        allStatInstances.addAll( from._trackedEventToData.keySet() );
-        for ( Iterator iterator = allStatInstances.iterator(); iterator.hasNext(); )
+        // Only from's events matter, read from a copy taken under from's lock. Example: this holds
+        // {A, B} and from holds {B, C}: A is left as is, B gets from's B merged in, and C is
+        // created here and filled from from's C.
+        for ( Iterator iterator = from.getAllData().iterator(); iterator.hasNext(); )
         {
-            TrackedEvent trackedEvent = (TrackedEvent)iterator.next();
-            TrackedEventData thisData = getData( trackedEvent );
-            TrackedEventData fromData = from.getDataIfExists( trackedEvent );
-            if ( fromData != null )
-            {
-                thisData.aggregateFrom( fromData );
-            }
+            TrackedEventData fromData = (TrackedEventData)iterator.next();
+            getData( fromData.getTrackedEvent() ).aggregateFrom( fromData );
         }
     }
 
